The device store can write and read its cached device values, but it cannot remove them. Once an IMEI, MAC, SSID, Android id or similar value is cached in DEVICE_SP, it stays until the app data is wiped. The closest thing today is overwriting it with an empty string, which leaves the entry behind. The app needs a way to drop a single stored value. It also needs a way to reset all cached device identifiers at once, for example after the user withdraws a permission, with an option to reset the unique device id as well. The channel qid and the app id must survive either way.

Right now the store has only two ways to touch DEVICE_SP after init: putValue writes a string under a key, and getValue reads one back, giving the empty string when the key is absent. There is a long row of KEY_CACHED_* constants for values taken from the device: device id, IMEI, IMEI_X, SIM operator, SSID, MAC, Android id and UUID. Nothing here ever deletes one of them. migrateKey does remove keys, but only from the old GLOBAL_SP file during init, and never from DEVICE_SP.

That is a real gap for a store whose job is caching device identifiers. When the app decides a cached value is stale or should no longer be kept, the only tool is putValue(key, ""). That makes getValue return "", but the entry stays in the preferences file. A caller also has to know and repeat the full list of cached keys to reset them all. The unique device id and its alias, KEY_UNIQUE_DEVICE_ID and KEY_DEVICE_ID_ALIAS, are in the same position.

I want two things. The first is a removeValue(key), the removing counterpart of putValue, written the same way with prefs.edit()...apply(). The second is clearCachedIdentifiers(boolean includeUniqueId). It removes every cached device value in a single editor and a single apply. When the flag is true, it also removes the unique device id and the alias. The cached keys go into a private CACHED_KEYS array next to the constants, so the set being cleared is stated in one place beside the keys it names.

I looked at two other ways the code suggests. SharedPreferences.Editor.clear() would wipe the whole DEVICE_SP file, including CHANNEL_QID and __appid__. That is bad here: init refuses to run twice because of the initialized guard, so the app id written there would stay gone until the process restarts. The second way is to walk prefs.getAll() and drop every key starting with "CACHED_". That would also catch any unrelated key someone stored through putValue with that prefix. An explicit list is narrower and easier to reason about. KEY_CHANNEL_QID and KEY_APP_ID are deliberately left out of both the array and the flag branch.

Here is an example. Say init has moved "q", "u" and "d" into CHANNEL_QID, UNIQUE_DEVICE_ID and __deviceId__, written "app" as the app id, and later stored "aa" under CACHED_MAC. Today the best reset is putValue(KEY_CACHED_MAC, ""). After that, getValue(KEY_CACHED_MAC) gives "", but the entry remains with an empty value. With the new code, clearCachedIdentifiers(false) removes CACHED_MAC entirely. getValue(KEY_CACHED_MAC) still gives "", and getValue for UNIQUE_DEVICE_ID, __deviceId__, CHANNEL_QID and __appid__ still gives "u", "d", "q" and "app". With clearCachedIdentifiers(true), UNIQUE_DEVICE_ID and __deviceId__ also read as "", while "q" and "app" remain.

Both methods use apply, like putValue. The disk write is asynchronous, but the in-memory SharedPreferences view updates at once, so a getValue right after a clear already returns "". Removing a key that was never stored is harmless and leaves getValue returning "" as before. Like putValue and getValue, the new methods go through the prefs field set in init. Called before init they throw a NullPointerException, and the header comment gets extended to say so for them too. The comment on getValue also gets a note that removed keys read back as the empty string, since that is now a second way to reach the absent case.

No existing behaviour changes. init, migrateKey, putValue, getValue and initDefault keep their code. The key strings and the DEVICE_SP file name stay the same, so saved data is read exactly as before. Nothing is renamed. appContext, which other classes read statically, and defaultChannelQid are untouched. The existing test expectations still hold: the migrated values, the putValue/getValue round trip, and the empty app id left by initDefault followed by init.

A test should run init with known values, then store something under a few CACHED_* keys. It should check that clearCachedIdentifiers(false) empties those keys while the unique id, the alias, the channel qid and the app id keep their values. It should check that clearCachedIdentifiers(true) also empties the unique id and the alias but not the channel qid or the app id. It should check that removeValue on a stored key makes getValue return "", and that removeValue on an absent key does not throw. A further check with prefs.contains, or a fresh look at the preferences file, can pin down that the entries are really gone and not just emptied.

@@ -1,8 +1,9 @@
 /*
  * Keeps device-related string values in the DEVICE_SP preferences and holds the Context passed to
  * init, which AppTokenStore and SystemInfo read statically. init runs once: it moves four keys
- * from GLOBAL_SP into DEVICE_SP, then writes the app id. putValue and getValue use the prefs
- * instance created there and throw a NullPointerException if called before init.
+ * from GLOBAL_SP into DEVICE_SP, then writes the app id. putValue, getValue, removeValue and
+ * clearCachedIdentifiers use the prefs instance created there and throw a NullPointerException if
+ * called before init.
  */
 package com.bravavik.android.device;
 
@@ -27,6 +28,21 @@
     public static final String KEY_CHANNEL_QID = "CHANNEL_QID";
     public static final String KEY_APP_ID = "__appid__";
     public static final String KEY_DEVICE_ID_ALIAS = "__deviceId__";
+
+    /**
+     * The keys that hold values read from the device and cached here. clearCachedIdentifiers
+     * removes these; the channel qid and the app id are never part of it.
+     */
+    private static final String[] CACHED_KEYS = {
+            KEY_CACHED_DEVICE_ID,
+            KEY_CACHED_IMEI,
+            KEY_CACHED_IMEI_X,
+            KEY_CACHED_SIM_OPERATOR,
+            KEY_CACHED_SSID,
+            KEY_CACHED_MAC,
+            KEY_CACHED_ANDROID_ID,
+            KEY_CACHED_UUID
+    };
 
     /**
      * Set before any other work in init, so every later init or initDefault call returns at once,
@@ -75,10 +91,40 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes key from DEVICE_SP, so a later getValue returns the empty string. Written with
+     * apply, like putValue.
+     */
+    public static void removeValue(String key)
+    {
+        prefs.edit().remove(key).apply();
+    }
+
     public static String getValue(String key)
     {
-        // Returns the empty string when the key is absent.
+        // Returns the empty string when the key is absent, including after removeValue or
+        // clearCachedIdentifiers removed it.
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Removes every cached device value from DEVICE_SP in one apply. When includeUniqueId is true
+     * the unique device id and its alias are removed as well; the channel qid and the app id are
+     * kept either way.
+     */
+    public static void clearCachedIdentifiers(boolean includeUniqueId)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : CACHED_KEYS)
+        {
+            editor.remove(key);
+        }
+        if (includeUniqueId)
+        {
+            editor.remove(KEY_UNIQUE_DEVICE_ID);
+            editor.remove(KEY_DEVICE_ID_ALIAS);
+        }
+        editor.apply();
     }
 
     public static synchronized void initDefault(Context context,String qid){
